A tip post parsed from the server's JSON loses fields it has no reason to lose. The JSON constructor stops at the first error. So a post whose excerpt is missing, or whose cover sizes arrive in an unexpected shape such as an empty array, is built without its images, video thumbnail and like state, even when those parts of the JSON are fine. Such a post then shows no thumbnail and appears unliked.

Each part of the post should be read on its own. A missing or malformed piece should leave only that field at its default, and everything else that is well formed should still be read. The values produced for fully well-formed posts must not change.

The JSON constructor wraps all of its reads in a single try block. It reads id, link and md5sign with optInt and optString, which never throw. Then it reads title and excerpt through getJSONObject, which throws when the key is absent or holds something other than an object. Next come three cover blocks, one video block and finally liked. The catch at the bottom prints the stack trace and does nothing else, so whichever field throws first decides how much of the post is lost. The existing comment even says so: when title or excerpt is missing, the images and liked stay null or 0.

The cover blocks are just as fragile. Each guard is a chain like obj.has("cover") && obj.getJSONObject("cover").has("sizes") && obj.getJSONObject("cover").getJSONObject("sizes").has("medium"). If "cover" exists but is JSON null or not an object, the first getJSONObject throws. If "sizes" exists but is an array, the getJSONObject("sizes") inside the medium guard throws. If "medium" exists but is not an object, the next getJSONObject throws. Every one of those exceptions also drops the video image and liked, which come later in the block.

Here is a concrete case. Take a post with id 7, a title object whose rendered is "T", no excerpt key, a cover of {"file":"c.jpg"} and liked 1. Today the constructor sets postId 7, link, md5Sign and title "T". Then getJSONObject("excerpt") throws, and coverImage, mediumImage, videoImage stay null while liked stays 0. choosePreviewImage returns the empty string, so the list shows no picture, and the like button, which is set from liked == 1, shows unliked. Under the new code, excerpt is null, coverImage is "c.jpg", liked is 1, and choosePreviewImage returns "c.jpg".

A second case is a cover of {"file":"c.jpg","sizes":[]}, a video of {"img_url":"v.jpg"} and liked 1. Today the file block sets coverImage to "c.jpg". Then the medium guard calls getJSONObject("sizes") on an array and throws, leaving videoImage null and liked 0. Under the new code the sizes are treated as absent, coverImage stays "c.jpg", videoImage becomes "v.jpg" and liked is 1.

I want each field read independently, using the tolerant accessors that org.json already offers. optJSONObject returns null instead of throwing when the key is missing, holds JSON null, or holds a non-object, which is exactly the "treat it as absent" behaviour each field needs. With that, nothing in the constructor can throw for any JSONObject, so the try/catch has nothing left to guard and goes away.

One alternative the code itself suggests is to keep the single try and wrap each field in its own try/catch. That would work, but it means five or six catch blocks that print stack traces for what is ordinary variation in server data. The repeated getJSONObject chains would also stay, and they are the main reason the cover logic is hard to read. Another alternative is to reorder the reads so that liked and the images come before title and excerpt. That only moves the failure point and still loses whatever follows the bad field. Tolerant lookups fix the cause instead of the symptom.

The cover gets one optJSONObject lookup that is held in a local variable, and so does its sizes object. The repeated lookups of the medium and medium_large entries become a small private static helper that, given the sizes object and a size name, returns that size's file or null. It returns null when sizes is null, the named size is missing or not an object, or the size has no "file" key. A second helper reads the "rendered" string of title or excerpt, returning null when the key is missing or not an object. Both helpers are private, so nothing outside the class depends on them.

The precedence between cover file and medium_large must stay exactly as it is. The cover's own file is assigned first, and medium_large overwrites it only when that size has a file. I keep the existing comment explaining this and the same order of assignment. The overwrite is guarded by a null check on the helper's result, so a missing medium_large leaves the cover file in place. mediumImage follows the same pattern, so it is only ever assigned a real value, as before.

For well-formed input the values must match today's. optString on the same objects returns the same strings, including the "rendered" fallback. A title object without "rendered" still gives the empty string, because the helper calls optString("rendered") just as the old line did. The has("file") and has("img_url") checks stay, so a cover or video without those keys leaves the field null rather than setting it to an empty string. A title or excerpt that is missing or not an object still ends up null, as it does today, because the assignment never completed. The only difference is that later fields are now filled in.

The null argument is the one edge where today's code relies on the catch. With a null obj, obj.optInt throws a NullPointerException, the catch swallows it, and the post keeps postId -1 with every other field at its default. Without the try, I need an explicit early return for null so that case still yields the same post instead of crashing. The field comment on postId says -1 survives only when the constructor fails before the id is read. That becomes false, because nothing can fail any more, so it should say that -1 survives only when no object is given at all. The class header comment, which says the JSON constructor stops at the first error, also becomes false and should describe the per-field reading instead.

Nothing else in the class changes. The PostEntity and Parcel constructors, writeToParcel, CREATOR and choosePreviewImage are untouched, and the parcel field order stays the same. Callers that build posts from JSON in the helper that fetches tips, or from test fixtures, keep calling the same public constructor with the same argument. Posts stored through PostEntity simply carry more complete data when the JSON was partly malformed.

One consequence should be named honestly. The list adapter calls post.excerpt.trim() and post.title.trim(), so a post without a title or excerpt object probably fails there both today and after this change, because those fields are null in both cases. Making them non-null would change results that callers see, and the task does not ask for that, so I leave it for a separate decision.

A test should pin down several things. A post with a complete JSON object yields the same nine fields as before. A post lacking an excerpt still gets its cover image, video image and liked value. A post whose cover sizes are an empty array keeps the cover file and still reads the video and liked. A medium_large size still overrides the cover file, while a missing medium_large does not clear it. A cover that is JSON null leaves mediumImage and coverImage null without affecting liked. Passing null still produces a post with postId -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one tip post's id, signature, title, excerpt, link, three image URLs and a like count. A
  * post is built from a JSON object, from a stored PostEntity, or from a Parcel so it can travel in
- * Intent extras. The JSON constructor reads nested fields and stops at the first error. The Parcel
+ * Intent extras. The JSON constructor reads each part on its own, so a missing or malformed part
+ * leaves only its own field at the default and every other field is still read. The Parcel
  * constructor must read fields in the same order writeToParcel writes them. choosePreviewImage
  * picks one image URL for thumbnails.
  */
@@ -18,7 +19,7 @@
 public class Post implements Parcelable {
 
     /**
-     * The value -1 survives the JSON constructor only when it fails before the id is read, because
+     * The value -1 survives the JSON constructor only when it is given no object at all, because
      * optInt returns 0 for a missing key.
      */
     public int postId = -1;
@@ -32,37 +33,40 @@
     public int liked;
 
     public Post(JSONObject obj) {
-        try {
-            postId = obj.optInt("id");
-            link = obj.optString("link");
-            md5Sign = obj.optString("md5sign");
-            // getJSONObject throws when title or excerpt is missing or is not an object. The catch
-            // below then leaves every later field, the images and liked, at its default null or 0.
-            title = obj.getJSONObject("title").optString("rendered");
-            excerpt = obj.getJSONObject("excerpt").optString("rendered");
+        // Without an object every field keeps its default, and postId stays -1.
+        if (obj == null) {
+            return;
+        }
+        postId = obj.optInt("id");
+        link = obj.optString("link");
+        md5Sign = obj.optString("md5sign");
+        // Each part is read on its own. A title or excerpt that is missing or is not an object
+        // leaves only that field null; the images and liked below are still read.
+        title = readRendered(obj, "title");
+        excerpt = readRendered(obj, "excerpt");
+        // A cover or sizes value that is missing, null or not an object counts as absent.
+        JSONObject cover = obj.optJSONObject("cover");
+        if (cover != null) {
             // The cover's own file is taken first, so it remains when no medium_large size exists.
-            // The medium_large block further down overwrites it when present.
-            if (obj.has("cover") && obj.getJSONObject("cover").has("file")) {
-                coverImage = obj.getJSONObject("cover").optString("file");
+            // The medium_large size further down overwrites it when present.
+            if (cover.has("file")) {
+                coverImage = cover.optString("file");
             }
-            if (obj.has("cover") && obj.getJSONObject("cover").has("sizes")
-                    && obj.getJSONObject("cover").getJSONObject("sizes").has("medium")
-                    && obj.getJSONObject("cover").getJSONObject("sizes").getJSONObject("medium").has("file")) {
-                mediumImage = obj.getJSONObject("cover").getJSONObject("sizes").getJSONObject("medium").optString("file");
+            JSONObject sizes = cover.optJSONObject("sizes");
+            String medium = readSizeFile(sizes, "medium");
+            if (medium != null) {
+                mediumImage = medium;
             }
-            if (obj.has("cover") && obj.getJSONObject("cover").has("sizes")
-                    && obj.getJSONObject("cover").getJSONObject("sizes").has("medium_large")
-                    && obj.getJSONObject("cover").getJSONObject("sizes").getJSONObject("medium_large").has("file")) {
-                coverImage = obj.getJSONObject("cover").getJSONObject("sizes").getJSONObject("medium_large").optString("file");
+            String mediumLarge = readSizeFile(sizes, "medium_large");
+            if (mediumLarge != null) {
+                coverImage = mediumLarge;
             }
-            if (obj.has("video") && obj.getJSONObject("video").has("img_url")) {
-                videoImage = obj.getJSONObject("video").optString("img_url");
-            }
-            liked = obj.optInt("liked");
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        JSONObject video = obj.optJSONObject("video");
+        if (video != null && video.has("img_url")) {
+            videoImage = video.optString("img_url");
+        }
+        liked = obj.optInt("liked");
     }
 
     /**
@@ -148,4 +152,32 @@
         return preview;
 
     }
+
+    /**
+     * Returns the "rendered" text of the object stored under key, or null when that key is missing
+     * or does not hold an object. An object without "rendered" gives the empty string, as optString
+     * does.
+     */
+    private static String readRendered(JSONObject obj, String key) {
+        JSONObject part = obj.optJSONObject(key);
+        if (part == null) {
+            return null;
+        }
+        return part.optString("rendered");
+    }
+
+    /**
+     * Returns the file of the named size inside a cover's sizes object, or null when sizes is null,
+     * the size is missing or is not an object, or the size has no file.
+     */
+    private static String readSizeFile(JSONObject sizes, String sizeName) {
+        if (sizes == null) {
+            return null;
+        }
+        JSONObject size = sizes.optJSONObject(sizeName);
+        if (size == null || !size.has("file")) {
+            return null;
+        }
+        return size.optString("file");
+    }
 }
